The log page tests cover each button only in its happy path, and they are easy to fool. A load that never finishes goes unnoticed: the wait gives up silently, and later asserts may still pass on stale text. The filter tests never check what the dialog shows when reopened, whether Select-all really ticks the boxes, whether the icon leaves the blue drawable, whether a filter survives a refresh, or whether cancelling the dialog leaves the filter alone. Scrolling is checked only from one starting point. The wanted outcome is tests that pin down all of this.

The test class opens the activity with the log preference stored as true, writes two entries (one with category 1, one with 28), moves the pager to page 5 and waits for the text to appear. Every press of a log page button goes through `click`, which performs the click and then calls `waitForLog`. That helper polls up to 100 rounds, each a 10 ms real sleep plus 10 ms of looper time. It returns as soon as `LogView.loadingProgress` is no longer visible.

The weakest spot is the end of that loop. When all 100 rounds pass with the progress view still visible, the method simply falls off its end. The comment says so: on timeout it returns silently and the asserts report the failure. That only works if the text is wrong at that moment. In `showsWhatTheAppLoggedAndRefreshes`, for example, the text loaded by `open()` already contains "Service started". If a later reload hangs, an assert on "Service started" still passes against the old text. A load that never completes is a real defect in the page, and it should fail the test where it happens. So after the loop I put a `fail` with a message saying the log did not finish loading within about one second, and I rewrite the comment to match. This makes the test stricter and does not drop any check. Clicks that start no load are unaffected: the first poll finds the progress view not visible and returns at once.

The filter test is the next gap. Today it opens the dialog, unticks `filterGeneral`, presses the positive button and checks four things: the stored preference, the hidden general entry, the visible low-battery entry and the blue icon. Then it reopens the dialog, presses `bSelectAll`, confirms, and checks only that "Service started" is back. Several things that matter to a user go unchecked. Does the dialog start with everything ticked? Does it show the stored choice when reopened? Does Select-all actually tick the box? Is the preference stored as true again? Does the icon leave the blue drawable? As written, a dialog that ignored stored state, or an icon stuck on blue after the filter is cleared, would pass.

To keep these checks readable I add four small helpers next to `click`. `openFilter` clicks `bFilter` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `box` finds a checkbox in the dialog's view by id. `confirm` presses the positive button and waits for the load. `filterIcon` returns the resource id the filter button's drawable was created from. Each of these only wraps calls the test already makes in exactly the same form: `shadowOf(dialog).getView().findViewById`, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and `shadowOf(filter.getDrawable()).getCreatedFromResId()`. So they add no new API surface. I could have kept repeating the inline casts, but three filter tests would triple the noise.

With those helpers, `filterHidesCategories` keeps every existing assert and gains new ones. It asserts that General is ticked before anything is filtered. On reopening, it asserts the box is unticked, matching the stored false. It asserts the box is ticked right after Select-all is pressed and before confirming. After confirming, it asserts that `filterGeneral` reads true with a default of false, so the value must really have been stored. Finally it asserts that the icon is no longer `R.drawable.filter_blue`. I do not know the name of the plain filter drawable, and I will not guess one. So the icon check is written as an inequality against the blue id, which states exactly what I know.

Next comes a test that the filter is more than a one-shot view of the current text. After General is unticked and confirmed, it logs "Service stopped" with category 1 and "Internet stopped" with category 7, then presses refresh. The expected result is that both general entries stay hidden and the category-7 entry shows. That category 7 is not part of General is an inference from the messages. It is probably right, but it still has to be checked against the category table.

Then a cancel test. It opens the dialog, unticks General, calls `dialog.cancel()` instead of pressing the positive button, idles and waits. Nothing should change: the preference read with a default of true stays true, "Service started" is still in the text, and the icon is not blue. I use `cancel()` rather than a negative button because I cannot be sure the dialog has one, and `getButton` would return null if it does not. Cancel is what the back key does, so it is the case a user hits anyway. If the app turns out to store each checkbox as soon as it is toggled, this test will expose that. That is the point of writing it.

For a concrete example: under the current lines, if unticking General in the dialog wrote the preference immediately and cancelling did not undo it, no test would notice. With the cancel test, `prefs.getBoolean("filterGeneral", true)` returns false and the assert fails. In the other direction, if Select-all ticked the boxes but the icon stayed on `filter_blue`, the current test passes, because it only checks the text. The new final assert compares the stored resource id to `R.drawable.filter_blue` and fails.

Scrolling is the last area. `upAndDownScrollTheLog` writes 200 lines, refreshes, idles 50 ms, presses down, draws a frame, asserts the scroll is above 0, presses up, draws a frame and asserts it is exactly 0. I move the filling into a `fillLog` helper placed after `drawFrame`. The original test keeps exactly its sequence and asserts, so neither check is loosened.

With `fillLog` in place I add two cases. In the first, up is pressed while already at the top, and the scroll must stay at exactly 0. An up that overshot or wrapped around would fail it. In the second, down is pressed twice. The first press must leave the scroll above 0, and the second must leave it at or above the first value. I use greater-or-equal on purpose. If down jumps straight to the bottom, a second press cannot move further, and demanding a strict increase would encode a guess about how far one press scrolls.

I considered making the select-all step also confirm other categories, such as the box for category 28. The only category id the test knows for certain is `filterGeneral`, so I stay with it. The header comment at the top still describes the flow correctly. I extend it by one sentence saying that a load which never finishes now fails at once, since the old wording in `waitForLog` was the only place that promised the opposite.

What the new tests pin down is mostly the contract between the dialog, the stored preferences and the rendered text. The dialog reflects what is stored, only confirming stores anything, and a stored filter applies to every later load. For scrolling, they pin down that the buttons are monotone and bounded at the top. None of this changes production code or callers; only the tests become stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the log page. open() stores log=true before the activity is built, so the pager has its
  * log page. It then writes two entries, moves to page 5 and waits for the text to load. The tests
- * press refresh, filter, delete, up and down, and read the static views of LogView.
+ * press refresh, filter, delete, up and down, and read the static views of LogView. A load that
+ * never finishes fails the test at once instead of leaving it to later asserts.
  */
 package de.zalnoria.gui;
 
@@ -45,7 +46,7 @@
 	/** The log is formed on a background thread. */
 	void waitForLog() throws Exception {
 		// Polls at most 100 rounds of a 10 ms real sleep plus 10 ms of looper time, about one
-		// second in all. On timeout it returns silently and the asserts report the failure.
+		// second in all. On timeout it fails, so a load that hangs is reported as such.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -54,6 +55,7 @@
 			if (LogView.loadingProgress.getVisibility() != android.view.View.VISIBLE)
 				return;
 		}
+		fail("The log did not finish loading within about one second");
 	}
 
 	String text() {
@@ -66,6 +68,27 @@
 		waitForLog();
 	}
 
+	/** Opens the filter dialog and returns it. */
+	AlertDialog openFilter() throws Exception {
+		click(R.id.bFilter);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	CheckBox box(AlertDialog dialog, int id) {
+		return (CheckBox) shadowOf(dialog).getView().findViewById(id);
+	}
+
+	/** Presses OK in the filter dialog and waits for the filtered text. */
+	void confirm(AlertDialog dialog) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForLog();
+	}
+
+	int filterIcon() {
+		ImageButton filter = (ImageButton) activity.findViewById(R.id.bFilter);
+		return shadowOf(filter.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void showsWhatTheAppLoggedAndRefreshes() throws Exception {
 		open();
@@ -79,26 +102,59 @@
 	@Test
 	public void filterHidesCategories() throws Exception {
 		open();
-		click(R.id.bFilter);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) shadowOf(dialog).getView().findViewById(R.id.filterGeneral)).setChecked(false);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForLog();
+		AlertDialog dialog = openFilter();
+		// Nothing is filtered yet, so General starts ticked.
+		assertTrue(box(dialog, R.id.filterGeneral).isChecked());
+		box(dialog, R.id.filterGeneral).setChecked(false);
+		confirm(dialog);
 		// Unticking General is stored, hides the entry logged with 1 and keeps the one logged with
 		// 28. The filter icon also changes to the blue drawable.
 		assertFalse(prefs.getBoolean("filterGeneral", true));
 		assertFalse(text().contains("Service started"));
 		assertTrue(text().contains("Low battery"));
-		ImageButton filter = (ImageButton) activity.findViewById(R.id.bFilter);
-		assertEquals(R.drawable.filter_blue, shadowOf(filter.getDrawable()).getCreatedFromResId());
-
-		click(R.id.bFilter);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Select-all ticks every category again, so the general entry returns.
+		assertEquals(R.drawable.filter_blue, filterIcon());
+
+		dialog = openFilter();
+		// The dialog shows the stored choice, so General comes back unticked.
+		assertFalse(box(dialog, R.id.filterGeneral).isChecked());
+		// Select-all ticks every category again, so the general entry returns and the icon
+		// leaves the blue drawable.
 		shadowOf(dialog).getView().findViewById(R.id.bSelectAll).performClick();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForLog();
+		assertTrue(box(dialog, R.id.filterGeneral).isChecked());
+		confirm(dialog);
+		assertTrue(prefs.getBoolean("filterGeneral", false));
 		assertTrue(text().contains("Service started"));
+		assertTrue(R.drawable.filter_blue != filterIcon());
+	}
+
+	@Test
+	public void filterStaysAppliedAfterRefresh() throws Exception {
+		open();
+		AlertDialog dialog = openFilter();
+		box(dialog, R.id.filterGeneral).setChecked(false);
+		confirm(dialog);
+		// A general entry logged after the filter was set stays hidden on refresh, while other
+		// categories keep showing their new entries.
+		MyLogger.Log((short) 1, "Service stopped");
+		MyLogger.Log((short) 7, "Internet stopped");
+		click(R.id.bRefresh);
+		assertFalse(text().contains("Service stopped"));
+		assertFalse(text().contains("Service started"));
+		assertTrue(text().contains("Internet stopped"));
+	}
+
+	@Test
+	public void cancellingTheFilterChangesNothing() throws Exception {
+		open();
+		AlertDialog dialog = openFilter();
+		box(dialog, R.id.filterGeneral).setChecked(false);
+		// Leaving the dialog without OK neither stores nor applies the unticked box.
+		dialog.cancel();
+		idle();
+		waitForLog();
+		assertTrue(prefs.getBoolean("filterGeneral", true));
+		assertTrue(text().contains("Service started"));
+		assertTrue(R.drawable.filter_blue != filterIcon());
 	}
 
 	@Test
@@ -120,14 +176,41 @@
 		LogView.logLayout.computeScroll();
 	}
 
-	@Test
-	public void upAndDownScrollTheLog() throws Exception {
-		open();
-		// Two hundred lines make the text taller than its view, so there is room to scroll.
+	/** Two hundred lines make the text taller than its view, so there is room to scroll. */
+	void fillLog() throws Exception {
 		for (int i = 0; i < 200; i++)
 			MyLogger.Log((short) 1, "line " + i);
 		click(R.id.bRefresh);
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+	}
+
+	@Test
+	public void upAtTheTopKeepsTheScrollAtZero() throws Exception {
+		open();
+		fillLog();
+		click(R.id.bUp);
+		drawFrame();
+		assertEquals(0, LogView.logLayout.getScrollY());
+	}
+
+	@Test
+	public void downAgainNeverMovesBackUp() throws Exception {
+		open();
+		fillLog();
+		click(R.id.bDown);
+		drawFrame();
+		int afterFirstDown = LogView.logLayout.getScrollY();
+		assertTrue(afterFirstDown > 0);
+		// A second down moves further or, at the bottom, stays where it is.
+		click(R.id.bDown);
+		drawFrame();
+		assertTrue(LogView.logLayout.getScrollY() >= afterFirstDown);
+	}
+
+	@Test
+	public void upAndDownScrollTheLog() throws Exception {
+		open();
+		fillLog();
 		click(R.id.bDown);
 		drawFrame();
 		// Down moves the scroll away from the top, and up brings it back to exactly 0.
